The definition of the external transaction correlation table treats all of its columns alike. Code that needs to know whether a column identifies the trade in the other system must hard-code that knowledge. Let the definition answer this for any of its column ids.

The definition describes the table as a whole: its name, its column count, the filled collection passed to the superclass, and empty rows through getDataObject. Nothing in that description separates the columns that point at the foreign trade from the others. Yet correlating one of our transactions with a trade elsewhere is what the table is for. Any code that wants to treat the external side specially, say to mark it in a column list, has to compare against EXTERNAL_SYSTEM and EXTERNAL_TRADE_NUMBER itself. Each such place can then forget one of the pair.

I want one public method on the definition, isExternalReferenceColumn, which takes a column id and returns a boolean. Returning the two ids as an array would also work, but callers would have to search it, and an array invites changes to its contents. Putting the answer on the singleton suits the program, since the query, the data object and several joined definitions already start from EXTERNAL_TRANSACTION_CORRELATION_DEFINITION. The method compares with getColumnId on the two components rather than with literal numbers, so it follows the components if their ids ever move.

Today, a caller holding the id of EXTERNAL_TRADE_NUMBER gets nothing from the definition that tells it apart from the id of DEAL. With the method, the first gives true and the second gives false. The collection has five positions and is filled by column id, so an id of 5 belongs to no column and gives false as well. I prefer that to an exception, because the question is only whether the id is one of the two. The ids are this table's own. A joined definition probably numbers its columns differently, so a caller there must not pass a position from the joined row, and the method's comment should say so.

The comment at the top of the file lists what the definition offers and has to mention the new answer. getDataObject keeps returning a new empty row, and no existing caller needs to change. A test should ask about all five columns by their component ids, expecting true for exactly EXTERNAL_SYSTEM and EXTERNAL_TRADE_NUMBER, and should add one id outside the table that expects false.

@@ -3,8 +3,8 @@
  * publishes it as the singleton EXTERNAL_TRANSACTION_CORRELATION_DEFINITION. Sizing the collection
  * calls the components' getCount, which initializes that class and returns 5. The static block
  * then inserts each component at its column id, and the singleton, declared last, passes the
- * filled collection to the superclass. The definition also reports the table name and column count
- * and creates empty rows.
+ * filled collection to the superclass. The definition also reports the table name and column count,
+ * tells which columns identify the trade in the external system, and creates empty rows.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -83,5 +83,19 @@
 		return new ExternalTransactionCorrelationDataObject();
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether a column identifies the trade in the external system.
+	 *
+	 * @param columnId a column id of this table, not a position in a joined row
+	 * @return true for EXTERNAL_SYSTEM and EXTERNAL_TRADE_NUMBER only
+	 */
+	public boolean isExternalReferenceColumn(int columnId) { 
+		// DEAL, TRANSACTION_I_D and PRODUCT_CORPUS give false, and so does an id that belongs to
+		// no column.
+		return columnId == ExternalTransactionCorrelationComponents.EXTERNAL_SYSTEM.getColumnId()
+			|| columnId == ExternalTransactionCorrelationComponents.EXTERNAL_TRADE_NUMBER.getColumnId();
+	}
+
 
 } // end class ExternalTransactionCorrelationDefinition
